In the chat room's input bar, the only way to send a message is to tap the send button next to the editor. The keyboard's own action key does nothing useful: the editor action listener always returns false, so pressing it never sends. People expect to type a message and send it straight from the keyboard, as in most chat screens. The keyboard should offer a send action that behaves exactly like the send button. It should ignore empty or whitespace-only text, do nothing until a message handler is set, and collapse and clear the bar after sending.

Today the editor gets a key listener and an editor action listener. Both return false unconditionally, and a comment says outright that the IME action key never sends a message. The only sending path is the `send_btn` branch of `onClick`. It runs only when `sendAble` is true. It passes the editor text to `msgHandler.sendMessage`, calls `hideSoftInput` and then clears the editor with `setText("")`. Sending therefore needs a tap on a small button while the keyboard is open, even though the keyboard has an action key right under the user's thumb.

I want the keyboard to show a send action, and I want that action to run exactly the same code as the button. Copying the four lines of the send branch into the editor action listener would work today, but the two paths would drift apart. So I move the send logic into one private method that both the `send_btn` branch and the editor action listener call. The comment about `setText("")` resetting `sendAble` moves with it into that method's javadoc.

There is one real difference between the two entry points. `onClick` returns early when `msgHandler` is null, so the button never reaches the send code without a handler. The editor action listener has no such guard and can fire as soon as the view is inflated. Before `setMsgHandler` is called, it would dereference a null handler. The shared method therefore checks both `msgHandler == null` and `!sendAble` itself. That also keeps the rule in the `msgHandler` javadoc true: before a handler is set, sending does nothing.

For the keyboard to show a send action at all, the editor needs `IME_ACTION_SEND` in its IME options. I do not want to overwrite whatever flags the layout may already set on the editor, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`. I do not force the editor to single-line. The `lastMsgLineCount` bookkeeping in `afterTextChanged` suggests multi-line text is expected. If the layout declares a multi-line input type, some keyboards may still show an enter key, and that still needs to be checked against the layout. Whatever the keyboard shows, the listener reacts only to `IME_ACTION_SEND`. The new import is `android.view.inputmethod.EditorInfo`, which sits beside the existing `InputMethodManager` import.

The listener consumes the send action whether or not anything is sent. With empty text, a press of send then simply does nothing, the same as a tap on the send button. No fallback behaviour takes over. Every other action id still returns false, so the platform keeps its default handling for them. The key listener is untouched and keeps returning false, so I narrow its comment to cover only itself.

Take the editor holding "  ". Today a press of the keyboard action returns false and nothing is sent. After the change the action is consumed, and the shared method returns early because `afterTextChanged` left `sendAble` false for whitespace-only text. Nothing reaches the handler and the bar stays expanded. Now take " hi". Today the keyboard action again does nothing, and the user has to find the button. After the change `msgHandler.sendMessage(" hi")` is called with the untrimmed text, just as the button does. Then `hideSoftInput` collapses the bar, hides the keyboard and resets `currentState` to `STATE_NONE_INPUT`, and `setText("")` sets `sendAble` back to false.

The class header and the `sendAble` javadoc both say the send button alone checks `sendAble`. I update them to mention the keyboard send action too. The existing callers go on working unchanged. The room activity still registers itself with `setMsgHandler`, and `showSoftInputByTip` still prefills the editor, so an "@name " mention followed by text can now be sent from the keyboard. A test that already sets "hello" into `msgEditor` can extend naturally to pin this down. Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the editor with a recording handler should deliver "hello" once and leave the editor empty. Doing the same with "   " should deliver nothing. Doing it before any handler is set should neither crash nor clear the text.

Nothing public changes name or signature. `msgEditor` stays a public field, and the order of effects inside a send stays as before: send, then collapse, then clear. A caller sees only the new keyboard action.

@@ -3,7 +3,8 @@
  * expanded text input with an emoji panel. Clicks on the icons go to a MessageHandler set by the
  * host. showSoftInput, hideSoftInput and showFaceViewGroup share currentState and swap the
  * visibility of layoutSend, layoutHandle, ivEmoji and moreGroup. afterTextChanged keeps sendAble
- * in step with the editor text, and the send button checks it. The room screen calls the public
+ * in step with the editor text, and the send button and the keyboard's send action check it. The
+ * room screen calls the public
  * setters (setWaiting, setSpeaking, voiceOn and the others) to show mic, wait and manager state
  * through icon visibility and backgrounds.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +81,7 @@
     private MessageHandler msgHandler;
     /**
      * Written only by afterTextChanged: it is true when the trimmed text is non-empty and false
-     * otherwise. The send button is ignored while it is false.
+     * otherwise. The send button and the keyboard's send action are ignored while it is false.
      */
     private boolean sendAble;
 
@@ -245,18 +247,26 @@
                 return false;
             }
         });
-        // Both the key and editor-action listeners return false, so the platform's default
-        // handling applies and the IME action key never sends a message.
+        // The key listener returns false, so the platform's default key handling applies.
         msgEditor.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 return false;
             }
         });
+        // The keyboard shows a send action, keeping any other IME flags from the layout. Pressing
+        // it goes through the same path as the send button, so empty or whitespace-only text is
+        // still ignored. The send action is consumed either way; other actions keep the default
+        // handling.
+        msgEditor.setImeOptions((msgEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         msgEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentMessage();
+                    return true;
+                }
                 return false;
             }
         });
@@ -297,13 +307,7 @@
 
             }
         } else if (v.getId() == R.id.send_btn) {
-            // setText("") runs afterTextChanged with empty text, which sets sendAble back to false
-            // for the next message.
-            if (sendAble) {
-                msgHandler.sendMessage(msgEditor.getText().toString());
-                hideSoftInput();
-                msgEditor.setText("");
-            }
+            sendCurrentMessage();
         } else if (v.getId() == R.id.iv_pending) {
             msgHandler.onWantSpeak();
         } else if (v.getId() == R.id.iv_waiting) {
@@ -321,6 +325,21 @@
         } else if (v.getId() == R.id.fl_minimsg) {
             msgHandler.onMiniChat();
         }
+    }
+
+    /**
+     * Sends the editor text through msgHandler, then collapses the bar and clears the editor.
+     * Shared by the send button and the keyboard's send action. Does nothing while no handler is
+     * set or while sendAble is false. setText("") runs afterTextChanged with empty text, which
+     * sets sendAble back to false for the next message.
+     */
+    private void sendCurrentMessage() {
+        if (msgHandler == null || !sendAble) {
+            return;
+        }
+        msgHandler.sendMessage(msgEditor.getText().toString());
+        hideSoftInput();
+        msgEditor.setText("");
     }
 
     /**
